The plate letter list always shows every letter it holds, so finding one means scrolling through the whole set, and there is no way to narrow it. Let code that holds the adapter hand it some typed text and have only the letters containing that text shown, ignoring case and surrounding blanks. Blank or missing text should bring all letters back. A tap on a narrowed list must still report the letter's place in the full list, because that number is all the callback receives. Letters appended while the list is narrowed should respect the current text. Without any text, nothing should change.

Today the adapter has a single notion of position. The row count comes straight from letters, each row shows letters.get(position), and the click handler passes that same position to mItemTouch. Row number and place in the list are the same thing, which is fine as long as every letter is on screen. It also means there is nowhere to express that only some of the letters should be shown.

The obvious workaround from outside is for a caller to hand over a shortened list, and that goes wrong in two ways. addItems appends, so it cannot shrink what is already held. Even with a fresh adapter, the reported number would be a place in the short list. The callback gets only an int, so the receiver has no hint that the numbering has shifted. PlateLetterDialog passes its letters together with itself as the callback, so it probably looks the tapped letter up in its own list by that number, and a shifted number would quietly pick the wrong one.

Take a list of A, B and D. At present there are three rows, and tapping B reports 1. If someone builds an adapter holding only B, the single row reports 0, which in the full list is A. With the narrowing done inside the adapter, the query "b" gives one row showing B, and tapping it reports 1, exactly as it does in the full list. That is the property I care about most.

So I keep letters untouched as the full list and put a second list beside it, matches, holding the indexes into letters that pass the current query. A row position goes through matches to get the index, and that index serves both to read the text and to report the tap. I prefer indexes to a second list of strings: with strings I would have to search for the letter again to recover its place, and that search would be ambiguous if the same string occurred twice.

When no query is set, matches is null rather than a list of all indexes. The unfiltered path then reads letters directly, as it does now: the count is still the size of the list, or 0 for a null or empty one, and the row position is still the index. A null here means "no filter", while an empty list means "filter set, nothing fits". These two must not be confused, because the first shows everything and the second shows no rows.

For matching I use containment after lowercasing both sides, with Locale.ROOT so that the device language does not alter the result. The query is trimmed first, since a trailing blank from a keyboard should not empty the list. A query that is null or only blanks clears the filter. On A, B and D, the query " d " therefore leaves one row reporting 2, "x" leaves none, and a blank query brings back all three. A null entry in the list can be given to setText today, so I skip such entries when matching instead of failing on them. I do not fold different code points that merely look like the same letter; that would be a separate decision.

Appending needs care, because indexes computed before an append would miss the new entries. I keep the query in mQuery and recompute the matches inside addItems. With "b" active on A and B, appending "AB" and "C" makes the matches 1 and 2, and C stays hidden until the query is cleared. Existing indexes remain valid since new letters only go on the end. addItems does not notify the RecyclerView at present, and I leave it that way: whoever appends after the list is attached has to refresh it, just as now. Changing the query is different, because its whole purpose is to change what is on screen, so that call does notify.

The row itself captures the index at bind time, as it captures the position now. After the query changes, every row is rebound, and a row tapped before that happens still reports the letter it is displaying. The base class's onBind keeps receiving the row position, because it is told about rows and not about letters. What it does with that number probably concerns only the holder, so passing the index there would be a needless change.

For existing callers the constructor and addItems keep their signatures, and the callback keeps its meaning, now stated more exactly as the place in the full list. The opening comment and the one above the click handler speak of the tapped or bound position, which is no longer precise under a filter, so both have to be reworded.

A test should pin down the count and the reported position for a query that hits a later letter, an upper-case letter matched by lower-case text, a query with no hits, and the return to the full list after a blank one. It should also cover appending under an active query, with one new letter that fits and one that does not. Finally, it should check that an adapter which never gets a query reports the same positions as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of letter strings as tappable rows and reports the tapped position to an ItemTouch
- * callback. There is one row type and no placeholder; addItems both appends letters and sets the
- * callback, so it must run before any row is tapped.
+ * Shows a list of letter strings as tappable rows and reports the tapped letter's position in the
+ * full list to an ItemTouch callback, also while filter narrows the rows. There is one row type and
+ * no placeholder; addItems both appends letters and sets the callback, so it must run before any
+ * row is tapped.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -20,12 +21,19 @@
 import ir.lormenix.tata.mobile.android.ui.adapter.helper.ItemTouch;
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlateLetterAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<String> letters;
     private ItemTouch    mItemTouch;
+
+    // Lower-case text the shown letters must contain, or null when no filter is set.
+    private String        mQuery;
+    // Indexes into letters of the rows to show, or null when every letter is shown.
+    private List<Integer> matches;
 
     public PlateLetterAdapter(List<String> items) {
         letters = items;
@@ -45,6 +53,10 @@
 
     @Override
     public int getItemCount() {
+        // Under a filter only the matching letters count, and there may be none.
+        if (matches != null)
+            return matches.size();
+
         // Reports 0 when the list is null or empty, since this adapter has no placeholder row.
         if (letters != null && letters.size() > 0)
             return letters.size();
@@ -53,11 +65,38 @@
 
     /**
      * Appends rather than replaces: a list holding one letter given two more ends with three; the
-     * constructor's list must be non-null.
+     * constructor's list must be non-null. Under a filter, only the new letters that match it get
+     * a row.
      */
     public void addItems(List<String> items, ItemTouch callBack) {
         letters.addAll(items);
+        updateMatches();
         mItemTouch = callBack;
+    }
+
+    /**
+     * Shows only the letters that contain the query, ignoring case and surrounding blanks; a null
+     * or blank query shows every letter again. Taps keep reporting positions in the full list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mQuery == null || letters == null) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            if (letter != null && letter.toLowerCase(Locale.ROOT).contains(mQuery))
+                matches.add(i);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -73,12 +112,14 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            String letter = letters.get(position);
+            // Under a filter the row number differs from the letter's place in the full list.
+            int letterPosition = matches == null ? position : matches.get(position);
+            String letter = letters.get(letterPosition);
             tvLetter.setText(letter);
 
-            // Forwards the position captured at bind time to the callback stored by addItems.
+            // Forwards the full-list position captured at bind time to the callback stored by addItems.
             itemView.setOnClickListener(v ->
-                    mItemTouch.addOnItemTouchListener(position));
+                    mItemTouch.addOnItemTouchListener(letterPosition));
         }
 
         @Override
